Signing out from the profile screen behaves inconsistently. The stored user is wiped as soon as any success response comes back, even when the server did not confirm the logout. In that case the user stays on a profile screen that still shows their name but no longer matches what is stored, and nothing tells them what happened. After a real sign-out, the profile screen and whatever was under it stay in the back stack behind the home screen.

Only clear the session when the server confirms it. Leave the profile screen cleanly afterwards. Tell the user when sign-out fails.

Today the logout callback's onSuccess does several things in a fixed order. It closes the loading dialog and calls UserUtils.clearUser straight away. Only then does it read the code with JSONUtils.optInt(result, "code", 0). It then runs two independent if blocks, one for -3 and one for 1. Each block clears the user again and starts HomeActivity with a plain Intent. The 1 block also posts the "update" MessageEvent first. The comment above the first clearUser admits the consequence: a response with no code leaves the user cleared while the screen stays open.

The main problem is that first unconditional clearUser. A success callback only means a response arrived, not that the server agreed to end the session. If the server answers with 0, an error code or a body without a code, the local session is destroyed anyway. The activity keeps showing tvName and tv_phone from the user it read in onResume. From the user's side they tapped "确认", saw the loading dialog disappear, and landed back on an unchanged profile. Yet the app now considers them signed out. The next time this screen resumes, onResume finds no user and finishes, which looks like a random close. Nothing explains the failure either, because the fallback branch is empty.

The second problem is navigation. Both success branches call startActivity for HomeActivity but never finish this activity or touch the back stack. After signing out, the profile screen (and probably the user-center screen that opened it) stays behind the new home screen. Pressing back from home returns to a profile screen for a user who no longer exists. That screen then finishes itself in onResume, which is a visible flicker rather than a clean exit.

A third, smaller problem is duplication. The two branches repeat the same clear-and-start pair, and clearUser can run twice for one response. That is harmless, but it hides the real intent: codes 1 and -3 both mean the session is over, and only code 1 should announce it.

I want the response code to decide everything. Code 1 means the server signed the user out. Code -3 means the session was already gone on the server. In both cases the local user should be cleared, the app should return home and this screen should close. Any other code, including a missing one, means the sign-out did not happen. The stored user must stay untouched and the user should get a short message.

To do that, I read the code first and hand it to a small private dispatcher that switches on it. The two meaningful values become named constants, LOGOUT_OK and LOGOUT_SESSION_GONE, next to servicePhone. The fallback value becomes LOGOUT_NO_CODE. It is still 0, so the optInt call asks for exactly what it asked for before. I only named it. The shared exit path goes into one helper, leaveToHome, with a flag saying whether to post the event. The default branch shows a Toast with "退出登录失败,请稍后重试", in the same style as the other Chinese UI strings here. Toast is platform API, so the only new import is android.widget.Toast.

Inside leaveToHome the order matters. The original code 1 path cleared the user before posting "update", because the first clearUser ran at the top. Listeners of that event, probably HomeActivity or the user-center fragment, likely react by re-reading UserUtils. If I posted before clearing, they could refresh into a logged-in state. So the helper clears first, posts only when asked, then starts home. The -3 path still posts nothing, exactly as before.

For the back stack, I considered a few options. Just calling finish() after startActivity would close this screen but leave anything between home and here. Adding FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK would wipe the whole task, which is heavier than needed and changes how home is entered. I chose FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP, plus finish(). If a HomeActivity sits lower in the stack, everything above it is dropped. With a standard launch mode it is also recreated, so home still starts fresh the way it does today rather than receiving onNewIntent. If no HomeActivity exists, a new one starts normally. The explicit finish() covers the case where this screen is not above a home instance.

I also considered keeping the two if blocks and just moving clearUser into them. The switch makes the three outcomes (confirmed, already expired, refused) explicit and mutually exclusive, and removes the duplicated clear-and-start lines. The public signOut() signature stays the same. start and onFinish still show and close the loading dialog as before. confirmSignOut keeps its dialog, so the entry points other code may use do not change.

Two examples. For a response {"code":1}, the current code clears the user, posts "update", clears again and starts HomeActivity, leaving this activity alive underneath. The new code clears once, posts "update", starts HomeActivity with CLEAR_TOP and finishes. For a response {"code":0} or {}, the current code clears the user and does nothing else, so the profile screen stays with stale labels. The new code leaves the user stored, shows the failure Toast and keeps the screen valid.

For {"code":-3}, both versions clear the user without posting the event and open HomeActivity. The new one additionally clears the stack above home and finishes this activity. For an unknown code such as 2, the old code cleared and stayed, while the new code keeps the user and shows the message.

There are some edge cases. A null or malformed result still goes through JSONUtils.optInt with LOGOUT_NO_CODE. It probably returns the fallback in that case, which lands in the default branch and keeps the user. Transport failures never reach onSuccess, so they behave as before. onFinish presumably still closes the loading dialog. Since leaveToHome finishes the activity, onResume will not run again for a signed-out user on this path. Its null check remains for users cleared elsewhere, and its comment stays accurate. The file's header comment describes the old "clears the stored user on any success response" behaviour, so it needs rewriting to match.

A test should pin down three things. Code 1 leaves no stored user, posts "update", starts HomeActivity and finishes the profile activity. Code -3 does the same without the event. A response with code 0 or no code keeps UserUtils.getUser non-null, starts nothing and leaves the activity running. The existing account test builds the profile screen from a HomeActivity controller and probably checks the next started intent's component. The flag I add does not change that component, so those checks should still hold, though the finishing behaviour is worth asserting there too.

@@ -3,14 +3,17 @@
  * phone, call a service number, or sign out. onResume reloads the user from UserUtils on every
  * resume and closes the screen if none is stored. A phone change comes back through
  * onActivityResult, matched by the 1008 request code and the 1009 result code. Sign-out asks for
- * confirmation, calls NetCon.logout, clears the stored user on any success response, and opens
- * HomeActivity when the code is 1 or -3.
+ * confirmation and calls NetCon.logout. Code 1 (signed out) and code -3 (session already gone)
+ * clear the stored user, return to HomeActivity over a cleared back stack and close this screen;
+ * only code 1 also posts the "update" MessageEvent. Any other code, or none, keeps the user signed
+ * in and shows a short failure message.
  */
 package cn.pelvitia.ln12320.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -57,6 +60,19 @@
      */
     private String servicePhone = "12320";
 
+    /**
+     * Logout code for a sign-out the server has confirmed.
+     */
+    private static final int LOGOUT_OK = 1;
+    /**
+     * Logout code for a session that had already ended on the server.
+     */
+    private static final int LOGOUT_SESSION_GONE = -3;
+    /**
+     * Fallback passed to optInt when the response carries no code.
+     */
+    private static final int LOGOUT_NO_CODE = 0;
+
     private void initLabels() {
         tv_changePassword.setText("登录密码修改");
         tv_person_center.setText("修改手机号");
@@ -119,26 +135,45 @@
             @Override
             public void onSuccess(Object info, String result) {
                 closeLoading();
-                // The stored user is cleared as soon as a success response arrives, before the
-                // code is read. 0 is the fallback passed to optInt, so a response without a code
-                // leaves the user cleared and stays on this screen.
-                UserUtils.clearUser(MyProfileActivity.this);
-                int code = JSONUtils.optInt(result, "code", 0);
-                if (code == -3) {
-                    UserUtils.clearUser(MyProfileActivity.this);
-                    startActivity(new Intent(MyProfileActivity.this, HomeActivity.class));
-
-                }
-                if (code == 1) {
-                    // Only code 1 posts the "update" MessageEvent, and it does so before
-                    // HomeActivity starts. Code -3 opens HomeActivity without the event.
-                    EventBus.getDefault().post(new MessageEvent("update"));
-                    UserUtils.clearUser(MyProfileActivity.this);
-                    startActivity(new Intent(MyProfileActivity.this, HomeActivity.class));
-
-                }
+                // The code decides whether the session is over; the stored user is not touched
+                // before it has been read.
+                handleLogoutResult(JSONUtils.optInt(result, "code", LOGOUT_NO_CODE));
             }
         }, null);
+    }
+
+    /**
+     * Acts on the code of a logout response. Only a confirmed sign-out or an already ended
+     * session clears the stored user; anything else leaves the user signed in on this screen.
+     */
+    private void handleLogoutResult(int code) {
+        switch (code) {
+            case LOGOUT_OK:
+                leaveToHome(true);
+                break;
+            case LOGOUT_SESSION_GONE:
+                leaveToHome(false);
+                break;
+            default:
+                Toast.makeText(this, "退出登录失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Clears the stored user, returns to HomeActivity and closes this screen. The user is cleared
+     * before the "update" MessageEvent is posted, so listeners already see the signed-out state.
+     * CLEAR_TOP drops the screens stacked above an existing HomeActivity, which is started anew.
+     */
+    private void leaveToHome(boolean notifyListeners) {
+        UserUtils.clearUser(this);
+        if (notifyListeners) {
+            EventBus.getDefault().post(new MessageEvent("update"));
+        }
+        Intent home = new Intent(this, HomeActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+        finish();
     }
 
     @Override
